Once a photo has been picked for a second-hand listing, there is no way to take it back. A wrong, blurry or duplicate picture stays in the thumbnail row and is uploaded with the listing. The only way out is to leave the screen and start the whole form again. Users need to remove a single picked photo from the row, with a confirmation first so a stray touch does not delete it. The row should then redraw correctly, including when the last photo goes. The photo requirement on submit must still apply after removals.

Today the screen only ever grows its photo list. Each reply from PhotoActivity lands in onActivityResult. The bitmap is shrunk with reduce(…, 800, 600, true) and written to a new file by ZipImage.getFileFromBitmap, and the absolute path is appended to paths. A "pic" message then goes to the handler, which builds a fresh PhotoAdapter over paths and lays the grid out as one horizontal row through setGridView. Nothing in the screen ever calls remove on paths. The only calls to clear are in onCreate, after a successful publish and in onDestroy. A user who picks the wrong picture has to back out with iv_head_back and lose the form. Contact and phone survive that through preferences, but title, price and description do not.

The obvious entry point for removal is the thumbnail row itself. gv_photo is a GridView, so it already reports item long-clicks through AdapterView.OnItemLongClickListener. No extra button has to be put into the layout or into PhotoAdapter, which belongs to another file. A long-press keeps an ordinary tap free for whatever PhotoAdapter may do with it now. I put a plain AlertDialog in front of the removal. The row is small and a long-press can happen by accident while scrolling, and a photo that has gone is expensive to get back, since it has to be picked and compressed again. The dialog names the photo by its place in the row, for example "确定删除第2张图片吗？" for position 1, and offers "删除" and "取消". Cancel is just a null listener, so it only closes the dialog.

The grid position maps straight onto paths. The handler builds the adapter as new PhotoAdapter(paths, …), so item i of the grid is probably paths.get(i). That still has to be checked against PhotoAdapter, but nothing in this screen reorders the list. I still check the position against paths.size() in two places: in the listener before the dialog opens, and again in the removal method when the button is pressed. Between those two moments the list could in principle change. A position that is no longer valid then simply does nothing, and no IndexOutOfBoundsException is thrown.

The removal takes the entry out of paths and deletes the compressed file behind it. That file was made for this one pick by getFileFromBitmap, as the onActivityResult comment says: a new file per photo. Nothing else in the screen refers to it, so keeping it would only leave a dead file behind. If the delete fails, I log it and still drop the entry. The list is what drives the upload, so the photo is gone from the listing either way. A short "已删除图片" toast confirms the removal. The removal runs in the dialog's click callback on the main thread, so calling the toast there is safe.

The redraw is the part that needs real work. The handler today does nothing when the list is empty, so after removing the last photo the old thumbnail would stay on screen while paths is empty. I change the "pic" branch so it always calls setGridView. It passes a new adapter when there are paths and null when there are none. setGridView then handles size 0 itself. It collapses the grid to a width of 0 and sets the adapter to null, so the stale thumbnail disappears. The normal layout path is never reached with zero columns. Without this, setNumColumns(0) and a zero-width LinearLayout.LayoutParams would be set along with a null adapter.

I keep the existing LinearLayout.LayoutParams type for the collapsed state. The current code already sets that type on gv_photo, which suggests its parent is a LinearLayout, so the collapsed state fits the same layout. I use MATCH_PARENT for the height, as the normal path does.

Under the present lines, three photos at density 2.0 give a grid width of 3 * 104 * 2 = 624 px and 200 px columns. After a confirmed long-press on the second thumbnail, paths holds the first and third paths in their old order. The grid is rebuilt with two columns and a width of 2 * 104 * 2 = 416 px. The upload then names the parts images0 and images1 over those two files, because update_image loops over paths at the moment the user submits. With a single photo, removing it leaves paths empty and the grid collapsed. Pressing submit then fails the existing paths.size() == 0 check and shows "请填写完整信息或选择图片", which is exactly the requirement the task wants to keep.

Adding and removing now both change paths and then redraw, so I gather the redraw into one small helper that sends the "pic" message. Both onActivityResult branches used to repeat the same four lines, appending the shrunk file and sending the message. I fold those into an addPhoto(Bitmap) helper that calls the redraw helper. The work on the bitmap is unchanged. The same reduce call with 800, 600 and true is used, the same getFileFromBitmap, and the absolute path is appended at the end. The two log lines for the url extra stay where they are. So the comment in onActivityResult is still true as written.

Using the handler for removal, and not calling setGridView directly, keeps one route for every redraw. It also matches how picks already refresh the row. Rebuilding the whole adapter on every change is a little wasteful. But PhotoAdapter is outside this file, and I do not know whether it offers notifyDataSetChanged-friendly behaviour over a list it is handed. Creating a new one is what the code already trusts.

I leave UploadUtils.pathList alone in the removal. It is a static list owned elsewhere that this screen only clears. I do not know what its entries hold, so taking something out of it by path would be a guess. onDestroy and the successful publish still clear it as before.

Several comments have to follow the change. The class header says paths only builds up, so it should mention that a long-press can remove an entry. The paths field comment gets a note that removal keeps the order of the rest. The handler comment currently says it does nothing while the list is empty, and that is no longer true. setGridView's comment gains a sentence on the empty case. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, all platform classes.

There are some edge cases. A long-press during an upload cannot happen, because the loading dialog covers the screen. Long-pressing the same thumbnail twice before the first dialog closes would open two dialogs. The second one, if confirmed, would remove whatever now sits at that position. The check against paths.size() keeps this from crashing, and the position shown in its message was true when that dialog opened. If PhotoAdapter's item views consume long-clicks themselves, the grid listener would never fire. That still has to be checked.

A test through the existing flow from FleaActivity should cover several cases. It should pick two photos and long-press the first. Confirming should leave one path, with the grid at one column, and the first file should no longer exist on disk. Cancelling should leave the list and the files untouched. Removing every photo should give an empty grid with no adapter. After that, submit should show the incomplete-form toast without starting an upload.

@@ -2,7 +2,9 @@
  * Collects a second-hand listing (title, contact, phone, price, description and one or more
  * photos) and publishes it in two network steps. Photos come back from PhotoActivity through
  * onActivityResult, are shrunk and written to files, and the file paths build up in paths; a
- * handler message then redraws a horizontal row of thumbnails. Submitting validates the form,
+ * handler message then redraws a horizontal row of thumbnails. A long-press on a thumbnail asks
+ * for confirmation and then drops that photo and its compressed file, and the row is redrawn the
+ * same way (collapsing when no photo is left). Submitting validates the form,
  * shows a loading dialog and calls update_image, which uploads every file. Only a 200 reply passes
  * the returned image list on to publishFlea, which posts the text fields. Contact and phone are
  * saved to preferences as they are typed and restored on the next open.
@@ -10,7 +12,9 @@
 package drarozo.foi.com.drarozo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -24,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -84,7 +89,7 @@
     EditText publish_description;
     /**
      * Absolute paths of the compressed photo files, in pick order; upload part names and grid
-     * columns both follow this order.
+     * columns both follow this order. Removing a photo keeps the order of the remaining ones.
      */
     private List<String> paths = new ArrayList<>();
     //图片采集的返回码
@@ -151,6 +156,27 @@
                 startActivityForResult(new Intent(PublishActivity.this, PhotoActivity.class), 0);
             }
         });
+        gv_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The grid is built over paths, so a grid position is an index into paths.
+                if (position < 0 || position >= paths.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(PublishActivity.this)
+                        .setTitle("删除图片")
+                        .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                removePhoto(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         publish_contact.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -221,26 +247,62 @@
                 Log.i("pic", "onActivityResult: 相册-相机" + data.getStringExtra("url"));
                 String path = data.getStringExtra("url");
                 Log.i("publish", "onActivityResult: " + path);
-                paths.add(ZipImage.getFileFromBitmap(ZipImage.reduce(ZipImage.getBitmapFromUrlPath(path), 800, 600, true)).getAbsolutePath());
-                Message message = Message.obtain();
-                message.obj = "pic";
-                handler.sendMessage(message);
+                addPhoto(ZipImage.getBitmapFromUrlPath(path));
             } else if (resultCode == 1) {
-                paths.add(ZipImage.getFileFromBitmap(ZipImage.reduce((Bitmap) data.getParcelableExtra("bitmap"), 800, 600, true)).getAbsolutePath());
-                Message message = Message.obtain();
-                message.obj = "pic";
-                handler.sendMessage(message);
-            }
-        }
+                addPhoto((Bitmap) data.getParcelableExtra("bitmap"));
+            }
+        }
+    }
+
+    /**
+     * Shrinks the bitmap with reduce(…, 800, 600, true), writes it to a new file, appends that
+     * file's absolute path to paths and redraws the thumbnail row.
+     */
+    private void addPhoto(Bitmap bitmap) {
+        paths.add(ZipImage.getFileFromBitmap(ZipImage.reduce(bitmap, 800, 600, true)).getAbsolutePath());
+        refreshPhotos();
+    }
+
+    /**
+     * Drops the photo at position from paths, deletes its compressed file and redraws the row.
+     * A position outside paths does nothing. A file that cannot be deleted is only logged; the
+     * photo still leaves the listing, because paths alone decides what is uploaded.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        String removed = paths.remove(position);
+        File file = new File(removed);
+        if (file.exists() && !file.delete()) {
+            Log.w("publish", "removePhoto: 删除文件失败=" + removed);
+        }
+        refreshPhotos();
+        ToastUtil.showToast(PublishActivity.this, "已删除图片");
+    }
+
+    /**
+     * Asks the handler to redraw the thumbnail row from the current paths.
+     */
+    private void refreshPhotos() {
+        Message message = Message.obtain();
+        message.obj = "pic";
+        handler.sendMessage(message);
     }
 
     /**
      * Lays the grid out as one horizontal row with one column per path. Each column is 100 dp, and
      * the total width allows 104 dp per item, converted to pixels by density. For example, 3
-     * photos at density 2.0 give a width of 3 * 104 * 2 = 624 px and columns of 200 px.
+     * photos at density 2.0 give a width of 3 * 104 * 2 = 624 px and columns of 200 px. An empty
+     * list collapses the grid to a width of 0 and clears its adapter, so no stale thumbnail stays.
      */
     private void setGridView(List<String> pathList, GridView gv_cate, PhotoAdapter adapter) {
         int size = pathList.size();
+        if (size == 0) {
+            gv_cate.setAdapter(null);
+            gv_cate.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
+            return;
+        }
         int length = 100;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -319,8 +381,8 @@
 
     /**
      * Created while the activity is constructed, so the handler runs on that thread's looper. Each
-     * pic message builds a new PhotoAdapter over the whole list and does nothing while the list is
-     * empty. msg.obj must be a non-null String.
+     * pic message builds a new PhotoAdapter over the whole list, or drops the adapter and collapses
+     * the grid when the list is empty. msg.obj must be a non-null String.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -329,8 +391,10 @@
             if (type.equals("pic")) {
                 if (paths.size() > 0) {
                     adapter = new PhotoAdapter(paths, PublishActivity.this, gv_photo);
-                    setGridView(paths, gv_photo, adapter);
+                } else {
+                    adapter = null;
                 }
+                setGridView(paths, gv_photo, adapter);
             } else if (type.equals("update")) {
                 Log.i("opin", "handleMessage:开始上传数据 ");
             }
